The "动图" label on this image frame is always drawn in the bottom-right corner of the picture. Screens that already place a badge, price tag or button in that corner have no way to move the label, so it collides with their own overlay or hides part of the picture that matters. Callers should be able to say which corner the label sits in, or centre it along either edge. The current bottom-right placement must stay the default, so every existing caller keeps exactly what it sees today.

Today the placement of the label is fixed in `onLayout`. When the frame has at least two children, the image child is laid out from (0, 0) to its layout-params width and height. The tag child is then laid out with its right and bottom edges on the image's right and bottom edges. Its left and top come from subtracting the tag's layout-params size from the image's. Nothing in the class feeds into those two numbers except the sizes. The header comment and the comment above `onLayout` both say the label lives in the bottom-right corner. That is all there is to it, and it is why a caller cannot move the label.

The frame already imports `android.view.Gravity` and uses it to centre the text inside the label. So the natural way to describe a position is a gravity value: `Gravity.TOP | Gravity.LEFT`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and so on. Android developers already know these constants. A gravity value splits cleanly into a horizontal part and a vertical part with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, which is exactly what `onLayout` needs. I considered inventing four corner constants of my own. That would cover fewer cases, since there would be no centring, and it would add vocabulary that says nothing more. Another option is a constructor parameter. But only the (context, w, h) constructor builds children, and the frame is probably reused with different needs. A setter that can be called at any time is more useful and leaves every constructor signature alone.

So I plan a private `tagGravity` field that defaults to `Gravity.BOTTOM | Gravity.RIGHT`, plus a public `setTagGravity(int)` and `getTagGravity()`. The setter stores the value and calls `requestLayout()` so a change made after the first layout takes effect. Because the field has an initializer rather than being set in `initView`, it holds the default in every constructor path. It also holds the default if the setter is called before `initView`.

In `onLayout` I pull the image's and tag's layout-params widths and heights into locals. The existing expression repeats `child0.getLayoutParams().width` three times, and the new arithmetic would make that worse. Then I compute the tag's left with a switch on the horizontal part of the gravity. `LEFT` gives 0, `CENTER_HORIZONTAL` gives `(imageW - tagW) / 2`, and anything else gives `imageW - tagW`. The top is computed the same way from the vertical part, with `TOP`, `CENTER_VERTICAL`, and a default of the bottom. The tag is laid out from (left, top) to (left + tagW, top + tagH). The image call stays as it is apart from reading from the locals. The `getChildCount() > 1` guard also stays, so frames built through the two-argument and three-argument constructors still lay out nothing.

Falling back to the right and the bottom for anything unrecognised is deliberate. A gravity with no horizontal part, or `FILL_HORIZONTAL`, still gives the old bottom-right position, so no value can push the label somewhere surprising. `Gravity.START` masks down to the `LEFT` bits and `Gravity.END` to the `RIGHT` bits. They therefore behave as left and right without regard to layout direction. I say so in the setter's comment rather than bring in layout-direction resolution, which the frame does not use anywhere else. `Gravity.CENTER` sets both centre bits, so it centres the label on the image. That is odd but harmless, and it is what the caller asked for.

Here is an example with the sizes the existing comment already uses: a 300x200 image and a 60x30 label. With the default gravity the new code gives left 300 − 60 = 240 and top 200 − 30 = 170, so the label covers (240,170)-(300,200). That is exactly the position the current lines produce. With `Gravity.TOP | Gravity.LEFT` it covers (0,0)-(60,30). With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` the left is (300 − 60) / 2 = 120 and the top is 170, giving (120,170)-(180,200). With `Gravity.CENTER` it lands at (120,85)-(180,115). Odd differences round down under integer division, which at pixel scale is fine.

Some things do not change. Visibility is still controlled only by `loadImage`, and the label's size, colour and text are untouched. Positions still come from layout params rather than measured sizes, as the existing comment says. Only the corner part of that comment needs mending. Likewise the header's "pinned to its bottom-right corner" must now say bottom-right is only the default and that it can be changed.

The behaviour a caller would notice is new only: two public methods and a default that matches today. No existing call has to change, since nothing is renamed and no constructor changes shape.

A test should pin down the default: a frame built with (context, 300, 200) and laid out must put the tag at left 240 and top 170 on a density-2 screen. Further cases should set `Gravity.TOP | Gravity.LEFT` and `Gravity.CENTER` and check the corresponding rectangles. One case should call `setTagGravity` after a first layout and confirm the second layout moves the label. Another should check that a gravity of 0 keeps the bottom-right position.

@@ -1,6 +1,7 @@
 /*
  * Shows an image center-cropped to a fixed pixel size, with a small translucent "动图" label pinned
- * to its bottom-right corner that appears only for animated images. Only the (context, w, h)
+ * to one of its corners or edges (bottom-right by default, see setTagGravity) that appears only
+ * for animated images. Only the (context, w, h)
  * constructor builds both children, through initView. The other constructors add none, so those
  * frames have nothing to lay out. loadImage toggles the label and passes the source to the shared
  * image loader.
@@ -24,6 +25,8 @@
     private Context context;
     private ImageView imageView;
     private TextView tagView;
+    // Where the label sits on the image; bottom-right unless a caller changes it.
+    private int tagGravity = Gravity.BOTTOM | Gravity.RIGHT;
     /**
      * Delegates first so the frame gets built, then stores the context that initView needs before
      * it creates the children.
@@ -67,17 +70,59 @@
         CommonUtils.loadImage(this.imageView, src);
     }
 
-    // The image fills its own size; the tag sits in its bottom-right corner.
+    /**
+     * Chooses where the label sits on the image. The horizontal part may be LEFT, CENTER_HORIZONTAL
+     * or RIGHT, and the vertical part TOP, CENTER_VERTICAL or BOTTOM. Anything else falls back to
+     * the right and bottom edges. START and END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setTagGravity(int gravity) {
+        this.tagGravity = gravity;
+        this.requestLayout();
+    }
+
+    public int getTagGravity() {
+        return this.tagGravity;
+    }
+
+    // The image fills its own size; the tag sits where tagGravity puts it, bottom-right by default.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions come from the children's layout params, not their measured sizes. For example,
-        // a 300x200 image with a 60x30 label puts the label at (240,170)-(300,200).
+        // a 300x200 image with a 60x30 label puts the label at (240,170)-(300,200) by default, or
+        // at (0,0)-(60,30) for TOP | LEFT.
         if (this.getChildCount() > 1) {
             View child0 = this.getChildAt(0);
-            child0.layout(0, 0, child0.getLayoutParams().width, child0.getLayoutParams().height);
+            int imageW = child0.getLayoutParams().width;
+            int imageH = child0.getLayoutParams().height;
+            child0.layout(0, 0, imageW, imageH);
             View child1 = this.getChildAt(1);
-            child1.layout(child0.getLayoutParams().width - child1.getLayoutParams().width, child0.getLayoutParams().height - child1.getLayoutParams().height,
-                    child0.getLayoutParams().width, child0.getLayoutParams().height);
+            int tagW = child1.getLayoutParams().width;
+            int tagH = child1.getLayoutParams().height;
+            int tagL;
+            switch (tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    tagL = 0;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    tagL = (imageW - tagW) / 2;
+                    break;
+                default:
+                    tagL = imageW - tagW;
+                    break;
+            }
+            int tagT;
+            switch (tagGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    tagT = 0;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    tagT = (imageH - tagH) / 2;
+                    break;
+                default:
+                    tagT = imageH - tagH;
+                    break;
+            }
+            child1.layout(tagL, tagT, tagL + tagW, tagT + tagH);
         }
     }
 
